The index feed source repeats itself in ways that make it harder to follow and easy to break. The cache read plus item building is written out twice: once as the fallback inside the list load and again for the cached params. The choice between the category link and the category id, and the whole server pipeline, sit inline in the middle of the cache policy. Polls are also filled through more stream machinery than the job needs. The code should be tidied so each step is stated once, with unchanged behaviour for callers, the cache and the API.

The list load in `getList` does three things in one method body. It picks which `getIndexFeedSections` overload to call based on whether `params.getCategoryLink()` is empty. It assembles the full server pipeline, which expands poll sections, unwraps, collects, writes to `cacheManager` and builds items. It builds the cache pipeline as `cacheManager.readFromCache(params.getCategoryId()).map(indexItemsBuilder::build)`. Only after all of that does it reach the part that matters to a reader, the decision between `concat(fromDB, fromServer).first(...)` and the server-first path with cache fallback. `getAllCachedDataParams` then spells out the same cache read and build chain again. If someone changes how cached sections become items, they have two places to keep in step.

I want `getList` to read as the cache policy alone. I will move the overload choice into a small private method that returns the sections observable. The server pipeline goes into a private method that takes the params, and the cache read plus build goes into a third. `getList` then declares `fromServer` and `fromDB` from those two methods and keeps its existing comment and branch untouched. `getAllCachedDataParams` starts from the same cache method and keeps its swipeable filter and cloning exactly as they are. I keep these helpers private because nothing outside needs them, and the constructor stays as it is, so the Dagger factory that calls `new IndexFeedSource(...)` is unaffected.

I considered folding the `cancelCache`/`expired` decision into one of the helpers as well. I decided against it, because that branch is the real behaviour of the class and its comment explains the subtle `first(CollectionUtils::notEmpty)` failure mode. It belongs in `getList` where readers look for it. I also leave `.map(IndexPageSection::unwrap).flatMap(Observable::from)` alone. I do not know for certain what type `unwrap` returns, and `Observable.from` covers both arrays and iterables, so rewriting it to `flatMapIterable` could fail to compile.

Eagerness stays the same. Today `api.getIndexFeedSections(...)` is invoked when `getList` runs, not when the result is subscribed, and `readFromCache` likewise. Both new helpers are still called directly from `getList`, so the API method and the cache manager are invoked at the same moment as before. Each returned observable is still used once per path, as now.

The poll expansion has two smaller awkward spots. `completePollSection` wraps the poll list in `Observable.just(...)` only to flatten it straight away with `flatMapIterable(polls -> polls)`. `Observable.from(section.getPolls())` says the same thing directly. The guard `section.hasPolls()` comes just before it. That guard probably ensures the list is non-null, which matters because `Observable.from` rejects a null iterable at construction rather than emitting an error. The mutation of `section` and its re-emission do not change, so the comment about the shared instance stays true.

`completePollWithSelectedVariant` zips `Observable.just(poll)` with `api.getPollStatus(poll.getId())` purely to pair a constant with one response. A zip against a single-item `just` emits at most one pair and completes once the `just` side is exhausted. Taking the first status and mapping it onto the captured `poll` gives the same contract with less machinery. I put `take(1)` before `map` so the poll is mutated at most once, matching the zip. An empty status stream still completes empty, and a failing status request still errors the whole feed load. The existing comment speaks of zipping, so I reword it to describe the new shape while keeping the point about error propagation.

Both poll methods are package-private and `final`, so tests in the package may call them. Their names and signatures stay exactly as they are. Once the zip is gone, `PollStatus` is no longer named anywhere in the class, because the lambda parameter type is inferred, so its import goes too.

Here is a concrete case. Take params with an empty category link, category id 5 and `cancelCache` false, with the cache not expired. Today `getIndexFeedSections(5)` is requested, the cache for 5 is read first, and the server is only subscribed if that yields no non-empty list. With the new code, `requestSections` returns the same `getIndexFeedSections(5)` observable and `getList` concatenates the same two streams in the same order. Now take a poll with id 42 whose status reports user variant 3. Today the zip sets variant 3 and emits the poll once. Afterwards the first status is taken, variant 3 is set on the same poll object, and the poll is emitted once.

Another case is `getAllCachedDataParams` for category 7, where the cache holds three items and two are swipeable. Before and after, it reads the cache for 7, builds the items, keeps the two swipeable ones, and emits one list of two cloned params carrying their ids and doc types.

A test should pin down a few things. When the category link is non-empty, the link overload is called and the id overload is not. A fresh, filled cache produces no subscription to the server stream. The server path writes the flattened data to `cacheManager.cache` with the category id before building. A poll status stream that emits twice still yields a single poll with the first variant id, and a failing status errors the list load.

@@ -20,7 +20,6 @@
 import ru.pelrorex.modules.feed.extended.api.ExtendedFeedApi;
 import ru.pelrorex.modules.feed.extended.api.model.IndexPageSection;
 import ru.pelrorex.modules.feed.extended.api.model.polls.Poll;
-import ru.pelrorex.modules.feed.extended.api.model.polls.PollStatus;
 import ru.pelrorex.modules.feed.extended.ui.builders.IndexItemBuilder;
 import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.text.StringUtils;
@@ -45,25 +44,8 @@
 
     @Override
     public Observable<List<Item>> getList(FeedParams params, boolean cancelCache) {
-        Observable<List<IndexPageSection>> loadedIndexFeed;
-        // A non-empty category link takes priority over the category id when choosing which API
-        // overload to call.
-        if (!StringUtils.isEmpty(params.getCategoryLink())) {
-            loadedIndexFeed = api.getIndexFeedSections(params.getCategoryLink());
-        } else {
-            loadedIndexFeed = api.getIndexFeedSections(params.getCategoryId());
-        }
-
-        Observable<List<Item>> fromServer = loadedIndexFeed
-                .flatMapIterable(sections -> sections)
-                .flatMap(this::completePollSection)
-                .map(IndexPageSection::unwrap)
-                .flatMap(Observable::from).toList()
-                .doOnNext(data -> cacheManager.cache(data, params.getCategoryId()))
-                .map(indexItemsBuilder::build);
-
-        Observable<List<Item>> fromDB = cacheManager.readFromCache(params.getCategoryId())
-                .map(indexItemsBuilder::build);
+        Observable<List<Item>> fromServer = loadFromServer(params);
+        Observable<List<Item>> fromDB = loadFromCache(params);
 
         // Observable.concat subscribes to fromServer only if fromDB completes without a non-empty
         // list, so a filled, fresh cache means no network call; if neither yields a non-empty
@@ -81,12 +63,35 @@
         }
     }
 
+    private Observable<List<IndexPageSection>> requestSections(FeedParams params) {
+        // A non-empty category link takes priority over the category id when choosing which API
+        // overload to call.
+        if (!StringUtils.isEmpty(params.getCategoryLink())) {
+            return api.getIndexFeedSections(params.getCategoryLink());
+        }
+        return api.getIndexFeedSections(params.getCategoryId());
+    }
+
+    private Observable<List<Item>> loadFromServer(FeedParams params) {
+        return requestSections(params)
+                .flatMapIterable(sections -> sections)
+                .flatMap(this::completePollSection)
+                .map(IndexPageSection::unwrap)
+                .flatMap(Observable::from).toList()
+                .doOnNext(data -> cacheManager.cache(data, params.getCategoryId()))
+                .map(indexItemsBuilder::build);
+    }
+
+    private Observable<List<Item>> loadFromCache(FeedParams params) {
+        return cacheManager.readFromCache(params.getCategoryId())
+                .map(indexItemsBuilder::build);
+    }
+
     final Observable<IndexPageSection> completePollSection(IndexPageSection section) {
         // Only sections whose doc type id equals the poll type and that report polls are expanded;
         // every other section passes through unchanged.
         if (section.getDocTypeId() == DocType.POLL.id && section.hasPolls()) {
-            return Observable.just(section.getPolls())
-                    .flatMapIterable(polls -> polls)
+            return Observable.from(section.getPolls())
                     .flatMap(this::completePollWithSelectedVariant)
                     .toList()
                     .map(polls -> {
@@ -101,14 +106,14 @@
     }
 
     final Observable<Poll> completePollWithSelectedVariant(Poll poll) {
-        final Observable<Poll> sourcePoll = Observable.just(poll);
-        final Observable<PollStatus> pollStatus = api.getPollStatus(poll.getId());
-        // Zipping the single poll with its status emits exactly once; if the status request fails,
-        // the error propagates and aborts the whole feed load.
-        return Observable.zip(sourcePoll, pollStatus, (sPollResult, statusResult) -> {
-            sPollResult.setSelectedVariantId(statusResult.getUserVariantId());
-            return sPollResult;
-        });
+        // Only the first status is applied, so the poll is filled and emitted at most once; if the
+        // status request fails, the error propagates and aborts the whole feed load.
+        return api.getPollStatus(poll.getId())
+                .take(1)
+                .map(statusResult -> {
+                    poll.setSelectedVariantId(statusResult.getUserVariantId());
+                    return poll;
+                });
     }
 
     @Override
@@ -129,8 +134,7 @@
     public Observable<List<FeedParams>> getAllCachedDataParams(FeedParams params) {
         // Works from cache alone, producing one cloned params object per swipeable cached item,
         // each carrying that item's id and doc type.
-        return cacheManager.readFromCache(params.getCategoryId())
-                .map(indexItemsBuilder::build)
+        return loadFromCache(params)
                 .flatMapIterable(items -> items)
                 .filter(Item::isSwipeable)
                 .map(item -> {
